When storage permission is missing, the app first shows an explanation dialog. Tapping its right button does nothing, so even a forced update is silently skipped, although forced updates are meant to be impossible to dismiss. A forced update should still reach the update prompt, while an optional one may end there.

When the server flags an update and the storage permissions are not granted, a PermissionDialog is shown with a PermissionDialogListener. onLeftClick starts the system permission request, and both onGranted and onDenied then call showUpdateDialog. onRightClick has an empty body, so choosing the right button ends the flow. For an optional update that is a reasonable "not now". For a forced update it is a gap: everywhere else the forced flag removes every way out. It hides the cancel icon, makes the UpdateDialog non-cancelable and carries into the download dialog. This one button still lets the user slip past.

I will let onRightClick show the update dialog only when bean.getForceupdate() equals 1. It will not start the permission request, because the user has just declined the explanation, and asking the system anyway would be pushy. It also is not needed. onDenied already shows the update dialog without the permission, so the flow is clearly expected to continue without the grant. I also will not show the prompt for optional updates, because that would take away the only decline path the explanation dialog gives those users. Three callers would now build the same showUpdateDialog call from the captured fields. I will give PermissionDialogListener one small helper, showUpdatePrompt, and use it from onRightClick, onGranted and onDenied. The name is chosen so it does not shadow the checker's own showUpdateDialog. The arguments passed stay exactly what the callbacks pass today.

Two comments become false and need fixing: the note in onResult saying the update dialog is reached only through the left-button path, and the listener's Javadoc. The explanation dialog probably dismisses itself on either button, and that still has to be checked. If it does not, the update dialog would simply open above it.

Take an example where permissions are not granted and the right button is tapped. With forceupdate 1, today nothing further appears. Afterwards a non-cancelable UpdateDialog opens with the same url, description and fileName. With forceupdate 0, nothing appears, both today and afterwards. A test should pin down both of these cases. It should also check that the left button followed by a grant or a denial still produces the same dialog as before.

@@ -184,8 +184,9 @@
                     String fileName = "tzapp" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMddHHmm") + ".apk";
                     //检查权限
                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Without both storage permissions, an explanation dialog comes first, and the
-                    // update dialog is reached only through its left-button path.
+                    // Without both storage permissions, an explanation dialog comes first. Its left
+                    // button leads to the update dialog through the permission request; its right
+                    // button leads there directly only for a forced update.
                     if (!PermissionUtils.isGranted(permissions)) {
                         new PermissionDialog().show(updateChecker.context, "通州城指需要获取文件存储权限", "为保证版本更新功能正常使用，保证您更好的体验，请授权开启", new PermissionDialogListener(this, permissions, bean, downloadUrl, desc, fileName));
                     } else {
@@ -206,7 +207,8 @@
 
         /**
          * Carries everything needed to show the update dialog once the permission request started
-         * from the explanation dialog's left button completes.
+         * from the explanation dialog's left button completes, or straight from its right button
+         * when the update is forced.
          */
         class PermissionDialogListener implements MessageDialog.ButtonListener {
             private final VersionResponseHandler versionResponseHandler;
@@ -236,7 +238,18 @@
 
             @Override
             public void onRightClick(View rootView) {
-
+                // Declining the explanation skips the permission request. An optional update ends
+                // here, but a forced one still goes on to the non-cancelable update dialog.
+                if (bean.getForceupdate() == 1) {
+                    showUpdatePrompt();
+                }
+            }
+
+            /**
+             * Shows the update dialog from the values captured when the explanation dialog was shown.
+             */
+            void showUpdatePrompt() {
+                versionResponseHandler.updateChecker.showUpdateDialog(bean.getForceupdate() == 1, url, description, fileName);
             }
 
             class PermissionResultCallback implements PermissionUtils.SimpleCallback {
@@ -250,12 +263,12 @@
                 public void onGranted() {
                     // Granted and denied both lead to the same update dialog, built from the
                     // values captured when the explanation dialog was shown.
-                    dialogListener.versionResponseHandler.updateChecker.showUpdateDialog(dialogListener.bean.getForceupdate() == 1, dialogListener.url, dialogListener.description, dialogListener.fileName);
+                    dialogListener.showUpdatePrompt();
                 }
 
                 @Override
                 public void onDenied() {
-                    dialogListener.versionResponseHandler.updateChecker.showUpdateDialog(dialogListener.bean.getForceupdate() == 1, dialogListener.url, dialogListener.description, dialogListener.fileName);
+                    dialogListener.showUpdatePrompt();
                 }
             }
         }
